The bound-account WeChat sign-in test sets up its account unsafely. It finds the bound user by calling `equals` on each user's unionid. Any user not bound to a WeChat account probably has no unionid, so the lookup can throw before the test even starts.

The test also writes the device's unionid and openid onto a server user and never puts them back. The shared user table keeps that binding after the test, whether it passed or failed.

The test should pick its user safely and leave every user's ids as it found them. The device ids should be written once for the whole file.

Today the bound-account test opens with a block guarded by the server's lock. It streams over `server.users.values()` and keeps the first user for whom `u.unionid.equals("u-device-0001")` is true, falling back to `server.users.get(3)`. It then overwrites that user's `unionid` and `openid` with the device's ids, reads the nickname from `user.f`, and leaves the block. After that the test signs in through the Me tab, waits for the success toast, checks that the three screens finish, and checks the home. Nothing ever touches the user's ids again.

The first weakness is in the filter. The comparison is called on the user's field. A user that has never been bound to WeChat is the kind of user the fallback exists for, and such a user probably carries no unionid at all. For that user the lambda throws a NullPointerException.

Take a fresh server where no user is bound yet. The stream has to look at every user, because none matches, so any single user with a null unionid ends the test there. The failure comes as an exception inside a stream, long before anything about WeChat has been exercised. Turning the comparison around, so that `equals` is called on the device's unionid and given the user's field, makes a missing unionid simply a non-match.

In that same fresh server, the new lookup finds no match and falls back to user 3, which is the result the comment already promises. If some user does carry the device's unionid, `findFirst` still returns it as before.

The second weakness is that the test changes shared state for good. The comment says the user table is shared with the server's request threads, so it outlives the test method. Whatever user 3 was bound to before, or whether it was bound at all, is lost once the test has run. A sign-in that fails halfway leaves the binding in place just as a passing one does.

Other steps in this class also sign in with the device account. The user-info case passes the device's openid straight to `getWeixinOauth2`. Whether those paths see a bound user then depends on the order in which the tests happen to run, which is exactly the dependence a test suite should not have.

The fix is to remember the chosen user's previous `unionid` and `openid` inside the same locked block that changes them. The rest of the test then runs inside a `try`, and a `finally` writes the two values back, again under the server's lock. The lock matters for the write-back too. A request thread may still be answering a late call from the app when the test ends, and the comment's rule is that the table is only read and changed while holding it.

I keep one user and two strings rather than a copy of the whole table. This test changes exactly one user, so restoring that user's two fields undoes everything it did. If the user found was already bound to the device, the restore writes back the very same ids, which is harmless.

I considered undoing the binding with a JUnit `@After` method. That would need the chosen user and its old ids kept in fields, and it would run for the cancelled and failure tests too, which bind nothing. A `finally` next to the code that made the change keeps the setup and the undo in one place and makes the scope obvious.

The device's unionid is written out as a literal in two places today, and the openid in two as well, one of them the direct `getWeixinOauth2` call. If one of them drifts, the failure tests quietly stop asking about the device's account. I name both ids once at the top of the class and use those names in the lookup, in the binding, and in the user-info call. The values themselves stay exactly as they are, because the stub SDK and the test backend probably know the device account by them.

Nothing that other tests rely on moves. `weChatLogin` and `homeShows` keep their signatures and bodies, and the new constants are private. The assertions in the bound-account test stay the same, only indented into the `try`: the success toast, the three finishing screens, and the home on the Me tab with the user's nickname. I also mend the comment above the lookup. It should say why the comparison is made from the device's side and that the binding lasts only for this test. A rerun still binds the same account, since the lookup and the fallback are unchanged.

What the test now pins down is unchanged in intent: a bound account is authorised and the home shows its user. It now holds whether or not unbound users carry a unionid. The `finally` guarantees that the server's user table looks the same after the test as before, whatever the outcome. The one remaining edge is that `server.users.get(3)` could itself be missing. That would still fail at the first dereference, as it does today, and I leave it alone because the fallback is part of the test's premise.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WXEntryActivityTest extends AppTestBase {
+	/** The device account's ids: bound to a user for the sign-in test and used when user info is asked for. */
+	private static final String DEVICE_UNIONID = "u-device-0001";
+	private static final String DEVICE_OPENID = "o-device-0001";
+
 	/** Logged out, the Me tab's profile row opens the login; its WeChat button comes back to the entry screen. */
 	public static Activity[] weChatLogin() throws Exception {
 		login(0);
@@ -60,24 +64,39 @@
 
 	@Test
 	public void aBoundAccountIsAuthorisedAndTheHomeShowsItsUser() throws Exception {
+		BackendServer.User user;
+		String unionid;
+		String openid;
 		String nickname;
 		// The server's user table is shared with its request threads, so it is read and changed
 		// under its lock. A user already bound to the device's unionid is reused, and otherwise
-		// user 3 is bound. Either way, a rerun finds the same account.
+		// user 3 is bound, for this test only. A user bound to no account may have no unionid at
+		// all, so the match is asked of the device's id and not of the user's.
 		synchronized (server) {
-			BackendServer.User user = server.users.values().stream().filter(u -> u.unionid.equals("u-device-0001")).findFirst()
+			user = server.users.values().stream().filter(u -> DEVICE_UNIONID.equals(u.unionid)).findFirst()
 					.orElse(server.users.get(3));
-			user.unionid = "u-device-0001";
-			user.openid = "o-device-0001";
+			unionid = user.unionid;
+			openid = user.openid;
+			user.unionid = DEVICE_UNIONID;
+			user.openid = DEVICE_OPENID;
 			nickname = user.f.get("nickname");
 		}
-		Activity[] screens = weChatLogin();
-		waitFor(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Half a second of looper time lets the three screens' finish calls run before they are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(screens[0].isFinishing() && screens[1].isFinishing() && screens[2].isFinishing());
-		homeShows(screens[2], nickname);
+		try {
+			Activity[] screens = weChatLogin();
+			waitFor(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
+			// Half a second of looper time lets the three screens' finish calls run before they are
+			// checked.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertTrue(screens[0].isFinishing() && screens[1].isFinishing() && screens[2].isFinishing());
+			homeShows(screens[2], nickname);
+		} finally {
+			// Whether the sign-in passed or failed, the user's ids go back to what they were, so that
+			// a rerun or a later test finds the table as this test found it.
+			synchronized (server) {
+				user.unionid = unionid;
+				user.openid = openid;
+			}
+		}
 	}
 
 	@Test
@@ -99,7 +118,7 @@
 			WXEntryActivity entry = launch(WXEntryActivity.class, new Intent()).get();
 			// Calling getWeixinOauth2 directly skips the token step, so only the user-info request
 			// can fail here.
-			entry.getWeixinOauth2("stale-token", "o-device-0001");
+			entry.getWeixinOauth2("stale-token", DEVICE_OPENID);
 			return entry;
 		};
 		failsAndCloses(userInfo);
